On the lesson screen, someone who misses a sentence can only drag the seek bar thumb, which is fiddly for a small step in a long recording. Holding the play button should jump back 15 seconds, stopping at the start, without changing whether the audio is playing or paused.

Today buttonPlay only has a click listener, which calls togglePlayer. Nothing handles a long press, so holding the button and letting go counts as an ordinary click and toggles playback. At 42000 ms, that leaves the listener at 42000 ms with playback toggled, when they probably wanted to hear the last sentence again. The only way back is the seek bar, whose progress is set straight from currentPosition in milliseconds, so a 15 second step is a tiny thumb movement in a long lesson.

I want the gesture on the existing play button. A separate rewind button would need a layout change and an icon, while a long press needs neither and keeps the thumb where it already rests. The long-click handler has to return true; otherwise releasing the button would also fire the click and toggle playback, which is exactly what must not happen here.

The jump itself is seekTo with the current position minus 15000 ms, floored at zero. From 42000 ms it goes to 27000 ms; from 9000 ms the subtraction gives -6000, so it goes to 0. I never call start or pause, so a paused lesson stays paused at the earlier point. With no player the function returns at once. Because a paused lesson probably has no polling running, I refresh the seek bar and the time text right after the seek instead of waiting for a tick. updateSeekbar already leaves the thumb alone while isDragging is set, so a jump during a drag does not pull it away.

A test should pin down the two positions above, that the playing state is the same before and after a hold, and that a hold does not also toggle playback. A short tap must still reach togglePlayer. It is also worth checking that the seek bar listener ignores progress set from code, so that refreshing the bar does not trigger a second seek.

@@ -109,6 +109,11 @@
     })
 
     requireView().buttonPlay.setOnClickListener { togglePlayer() }
+    // Returning true consumes the press, so releasing the button does not also toggle playback.
+    requireView().buttonPlay.setOnLongClickListener {
+      skipBack()
+      true
+    }
     requireView().buttonClose.setOnClickListener { askFinish() }
     requireView().seekBar.setOnSeekBarChangeListener(object :
       SeekBar.OnSeekBarChangeListener {
@@ -216,6 +221,19 @@
     )
   }
 
+  /**
+   * Jumps back 15 seconds, or to the start when less than that has been played. A paused lesson
+   * stays paused.
+   */
+  private fun skipBack() {
+    val player = mediaPlayer ?: return
+    val skipMillis = TimeUnit.SECONDS.toMillis(15).toInt()
+    player.seekTo((player.currentPosition - skipMillis).coerceAtLeast(0))
+    // Polling does not run while paused, so the new position is drawn here.
+    updateSeekbar()
+    updateTime()
+  }
+
   private fun updateSeekbar() {
     if (!isDragging) {
       requireView().seekBar.progress = mediaPlayer?.currentPosition ?: 0
